When the search option list has reached its maximum number of selections, the rows that can no longer be picked look exactly like rows that still can. Tapping one does nothing visible, so the user is left guessing whether the tap registered. Once the limit is reached, please show the names of unselected options faded, and bring them back to normal as soon as a deselection frees a slot. Every row on screen should follow at once, not only the tapped one. Selected rows, lists without a limit, and what a tap does or reports should stay as they are.

The cap lives in a single condition inside the click handler: an item is added only if maxCount is -1 or selectlist.size() is below maxCount. When that fails, nothing is added, the listener is called anyway and the tapped row is rebound to the look it already had. The comment above the condition says as much. So the adapter knows a row is blocked, but only at the moment of the tap, and it never tells the user.

The bind code needs the same answer the click code uses, and I don't want two copies of the comparison that can drift apart. I'll put it in a small private method, isSelectionFull, which is true when maxCount is not -1 and the selection size is at least maxCount. That is the exact negation of the present condition, so the click branch can ask for it negated and accept or refuse precisely the same taps as today. It also treats a selection that starts above the cap as full, which a plain equality check would miss.

For the look itself I prefer alpha on nameText to another text colour. The name is set from HTML that Utils.setKeywordColor returns, so the highlighted keyword probably carries its own colour, which setTextColor would not override; alpha fades the whole name evenly. I also avoid alpha on mainlayout. RecyclerView's default item animator animates the alpha of the row view during change animations and resets it to fully opaque afterwards, and mainlayout may well be that row view, so a fade set there could vanish after a tap. Since rows are recycled, both outcomes have to be written on each bind: the faded value for an unselected row in a full list, and 1 for everything else.

The less obvious part is refreshing. Today a tap ends with notifyItemChanged(position), which is enough while a tap affects only its own row. With fading, the tap that takes the last slot changes every unselected row, and the tap that frees a slot changes them back. If only the tapped row were rebound, its neighbours would keep the wrong look until they happened to be bound again. I'll record whether the selection is full at the start of the click and compare after the listener has run. If the answer differs, the whole list is refreshed; otherwise the single-row call stays.

Calling notifyDataSetChanged after every tap would be simpler, but it drops the per-row change animation and rebinds everything for taps that alter one row. Limiting it to the moment the cap is reached or left keeps ordinary taps as they are. Comparing after the listener call also matters because the listener receives the live selectlist and could alter it. The fragment that owns this adapter also calls setSelectlist, which already refreshes every row, so a selection arriving that way gets the right fade with no further work.

Take maxCount 3 with two items chosen. Tapping a third option today adds it, since 2 is below 3, and rebinds that row; the remaining options look available although 3 is not below 3 and every further tap on them is refused. With the new code, the state before the tap is not full and the state after it is, so all rows rebind and the unselected names drop to 0.4 alpha. Deselecting one brings the size to 2, the state flips back, and all names return to full strength.

With maxCount -1 the method is always false, so nothing is faded and each tap still rebinds one row. With maxCount 0 the list is full from the start and every unselected name is faded, which is honest, because no tap can add anything. If four items are preselected under a cap of 3, removing one leaves 3, still full, so the fade rightly stays and only the tapped row needs rebinding.

A test should pin down the boundary: with a cap of 3, names are opaque at two selections and faded at three, selected rows are never faded, and the tap that crosses the cap in either direction refreshes the full list. It should also check that a tap on a faded row leaves the selection unchanged while still calling changeSelectedList. The 0.4 value is a judgement about legibility, so it is worth a look on a real screen.

@@ -72,6 +72,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Opacity of the name in a row that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+
+    /**
+     * True when no further item can be added. A selection that already exceeds maxCount counts as
+     * full too, and a maxCount of -1 is never full.
+     */
+    private boolean isSelectionFull(){
+        return maxCount != -1 && selectlist.size()>=maxCount;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mainlayout;
         public TextView nameText;
@@ -114,6 +127,14 @@
             holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
+        // Only the name is faded, not the whole row, because the item animator resets the row
+        // view's alpha after a change animation. Both values are set since holders are reused.
+        if(isSelectionFull() && !alllist.get(position).isSelected()){
+            holder.nameText.setAlpha(BLOCKED_NAME_ALPHA);
+        }else{
+            holder.nameText.setAlpha(1f);
+        }
+
         // Utils.setKeywordColor returns an HTML string, and Html.fromHtml turns its markup into
         // styled text.
         String nameA = Utils.setKeywordColor(alllist.get(position).getNameA(),keyWord);
@@ -122,6 +143,7 @@
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 // Deselection removes only the first entry with a matching number, then stops.
                 if(alllist.get(position).isSelected()){
                     for(int i=0;i<selectlist.size();i++){
@@ -136,7 +158,7 @@
                 }else {
                     // With maxCount 3 and three items already chosen, the tap is ignored, but the
                     // listener is still called and the row is still rebound.
-                    if(maxCount == -1 || selectlist.size()<maxCount){
+                    if(!isSelectionFull()){
                         selectlist.add(alllist.get(position));
                         alllist.get(position).setSelected(true);
                         holder.done.setVisibility(View.VISIBLE);
@@ -146,7 +168,13 @@
                 mListener.changeSelectedList(selectlist);
                 // The click branches do not change the text colour, so rebinding this row applies
                 // it through the flag logic above.
-                notifyItemChanged(position);
+                // Reaching or leaving the cap changes the look of every unselected row, so then the
+                // whole list is rebound.
+                if(wasFull != isSelectionFull()){
+                    notifyDataSetChanged();
+                }else{
+                    notifyItemChanged(position);
+                }
             }
         });
     }
